The position edit tests stop after one attempt. An edit refused for contact data is checked for its toast, the unchanged stored description and the screen staying open, but never for whether HR can then fix the text and send it from that same screen. Nothing checks either that a successful edit is what the next edit starts from.

Please cover both journeys: refused then corrected, and a second edit on top of the first. Each should be confirmed against the stored description. These are the ordinary next steps for HR, and a regression there would go unnoticed.

The edit coverage rests on editDescription(), which does everything in one go: it taps 编辑职位 on the detail, waits, taps the description row, types into the long-text editor, returns the result and taps 联系. A test gets the edit screen back only after that whole sequence has run. It can look at the outcome of one attempt, but it has no means of making another.

The deeper obstacle is how the row is found. The helper taps the literal 负责客户拜访与产品销售，完成月度目标, the description the position is published with. That is right exactly once per position. As soon as the row holds anything else, whether a refused text or a stored edit, the same tap looks for words that should no longer be there.

The refused case shows the gap well. It checks that the stored description is still the published one and that the edit screen is not finishing, and then it ends. An open screen is only useful if the user can carry on from it. If the screen lost the typed text after a refusal, or ignored a second tap on 联系, the present assertions would still hold.

I want the helper split along the steps a user takes: openEdit() goes from the detail to the edit screen and checks which description is there, rewriteDescription() goes through the long-text editor, and sendEdit() taps 联系. editDescription() stays with its signature and runs the three in the same order as today, so the tests that call it keep reading as they do. The pause of 500 stays in front of the check, because the reason given for it, time for the screen to show the position, applies to every opening.

For the row I keep a small field, row, holding the text last known to be on the edit screen. openEdit() sets it once the description has been seen, and rewriteDescription() taps it and then sets it to the new text. Passing the current text as an argument would also work, but every test that continues after an attempt would have to repeat a long sentence it has already typed, and a typo there would look like a failure of the screen. Since openEdit() always resets the field to what it has just verified, a stale value cannot survive a fresh opening. JUnit also builds a new instance for each test, so nothing leaks between cases.

Take the refused case with values. Under the present lines, the row is looked up as 负责客户拜访与产品销售，完成月度目标, the text with contact data goes in, and a second call to the helper would start again at 编辑职位 and search for the published sentence. Under the new lines, row is the published sentence before the first rewrite and the refused text after it. The second rewriteDescription() therefore taps the refused text, row becomes 负责客户拜访与产品销售，协助整理客户资料, and sendEdit() sends that from the same screen.

That tap doubles as a check: if the refused text has vanished from the screen, there is no row to tap and the test probably fails right there, since tapText() should not find it. After the correction I expect the toast 编辑成功, a finishing screen and the corrected sentence from describe(). The toast is meaningful here because the one before it is asserted to be 职位信息不能包含联系方式, so the success text cannot be left over from the first attempt.

I prefer to continue inside the refused case rather than write a parallel one. The correction needs exactly the state that case has already built and verified, and repeating the login, publication and refusal would only add time and duplicate input. None of its three present checks goes away; they simply come before the correction. The method name has to change, though, because it ends in AndNothingChanges and the stored description does change by the end.

The second journey needs a test of its own. It edits once, opens the detail afresh for the same id, and opens the edit screen expecting the first edited sentence. Then it rewrites that and sends again. With 负责华南客户拜访与产品销售 as the first text and 负责华南客户拜访与售后回访 as the second, openEdit() must show the former and describe() must return the latter. A screen that still offered the published description would fail at the opening, which is where the fault would be.

In that test I deliberately do not assert the toast. The first edit should already have left 编辑成功 as the latest one, so the same text after the second would prove nothing. The finishing screen and the stored description are the evidence that belongs to the second attempt. It also assumes the backend lets a position be edited twice in a row; detail() already updates the keyword through the API before any edit, so that is probably fine, but it is the first thing to check when running this.

Opening the detail again calls for the same start() line that detail() and the publisher test each carry. A third copy of that intent, with its id and oldId extras, is one too many, so openDetail() holds it and all three use it. The publisher test keeps its own login and publication, since it looks at a position without the keyword update, and I leave that distinction alone.

The check in openEdit() also becomes a little stricter. Today it looks for 负责客户拜访与产品销售, only the opening of the sentence, and on failure gives no message. It should look for the whole description and carry every text on the screen as its message, as detail() does. The published sentence then lives in one constant shared by the helper and the refused case. Finally, the comment at the top of the class describes the helpers and lists what the tests cover, so it has to speak of the steps, of id being needed before the detail is opened, and of both new journeys.

@@ -1,10 +1,12 @@
 /*
  * Drives the HR position detail screen against the test backend. detail() logs in, publishes and
- * opens the detail; editDescription() goes through the edit screen and its long-text editor;
+ * opens the detail; editDescription() goes through the edit screen and its long-text editor, in
+ * steps that a test can also take one by one to go on from where an edit ended;
  * describe() reads the stored description back through the API, so the tests check the server as
  * well as the toast. token and id are set by detail() or by the test itself and must be set before
- * describe() runs. The tests cover the publisher line, an edit that succeeds, an edit refused for
- * contact data, and the poster opened from share.
+ * openDetail() or describe() runs. The tests cover the publisher line, an edit that succeeds, an
+ * edit refused for contact data and then corrected, a second edit on top of the first, and the
+ * poster opened from share.
  */
 package com.pelvirio.job91company;
 
@@ -29,13 +31,23 @@
     private String token;
     private long id;
 
+    /** The description a position is published with. */
+    private static final String PUBLISHED = "负责客户拜访与产品销售，完成月度目标";
+    /** The description now on the edit screen, by which its row is found. */
+    private String row;
+
+    /** The detail screen of the position in id, opened afresh. */
+    private Activity openDetail() {
+        return start(PositionDetailActivity.class, new Intent(app, PositionDetailActivity.class).putExtra("id", id).putExtra("oldId", 0L));
+    }
+
     /** The detail screen as the position list opens it. */
     private Activity detail() {
         token = hrLogin("13900000021", "大理苍山文化有限公司");
         id = publishPosition(token, "销售代表");
         // the keyword the publish form always sends for this category
         api("POST", "api/position/core/updatePosition", "{\"id\":" + id + ",\"jobLabel\":\"800-吃苦耐劳\"}", token);
-        Activity d = start(PositionDetailActivity.class, new Intent(app, PositionDetailActivity.class).putExtra("id", id).putExtra("oldId", 0L));
+        Activity d = openDetail();
         // The assertion message is every text on the screen, so a failure shows what was drawn
         // instead.
         assertTrue(texts(d).toString(), shows(d, "销售代表"));
@@ -46,24 +58,39 @@
         return api("GET", "api/position/core/getPosition/" + id, null, token).getAsJsonObject("data").get("positionDescribe").getAsString();
     }
 
-    private Activity editDescription(Activity detail, String text) {
+    /** The edit screen opened from the detail; it must show the given description. */
+    private Activity openEdit(Activity detail, String description) {
         tapText(detail.getWindow().getDecorView(), "编辑职位");
         Activity edit = follow();
         assertTrue(edit instanceof EditPositionActivity);
         // The pause gives the edit screen time to show the position before its description is
         // looked for.
         pause(500);
-        assertTrue(shows(edit, "负责客户拜访与产品销售"));
-        // The row is found by its current text, which is the description the position was
-        // published with.
-        tapText(edit.getWindow().getDecorView(), "负责客户拜访与产品销售，完成月度目标");
+        assertTrue(texts(edit).toString(), shows(edit, description));
+        row = description;
+        return edit;
+    }
+
+    /** Puts a new description on the edit screen through the long-text editor. */
+    private void rewriteDescription(Activity edit, String text) {
+        tapText(edit.getWindow().getDecorView(), row);
         Activity long1 = follow();
         type(long1, R.id.editText, text);
         tapText(long1.getWindow().getDecorView(), "提交");
         // The editor's result goes back to the edit screen first; only then does the tap on 联系
-        // lead to the toast and the finish that the callers check.
+        // in sendEdit() lead to the toast and the finish that the tests check.
         returnResult(edit, long1);
+        row = text;
+    }
+
+    private void sendEdit(Activity edit) {
         tapText(edit.getWindow().getDecorView(), "联系");
+    }
+
+    private Activity editDescription(Activity detail, String text) {
+        Activity edit = openEdit(detail, PUBLISHED);
+        rewriteDescription(edit, text);
+        sendEdit(edit);
         return edit;
     }
 
@@ -72,7 +99,7 @@
     public void newPositionShowsItsPublisherAndNoFailedReview() {
         token = hrLogin("13900000021", "大理苍山文化有限公司");
         id = publishPosition(token, "销售代表");
-        Activity d = start(PositionDetailActivity.class, new Intent(app, PositionDetailActivity.class).putExtra("id", id).putExtra("oldId", 0L));
+        Activity d = openDetail();
         String shown = texts(d).toString();
         // The expected date is today in yyyy-MM-dd, so the line must carry the date of the publish
         // made in this same test.
@@ -89,13 +116,30 @@
     }
 
     @Test
-    public void anEditWithContactDataIsRefusedAndNothingChanges() {
+    public void anEditWithContactDataIsRefusedUntilItIsCorrected() {
         Activity edit = editDescription(detail(), "负责客户拜访与产品销售，简历投递 hr@cangshan.example");
         assertEquals("职位信息不能包含联系方式", ShadowToast.getTextOfLatestToast());
         // The stored description is still the published one, so a refused edit leaves the server
         // unchanged and the edit screen open.
-        assertEquals("负责客户拜访与产品销售，完成月度目标", describe());
+        assertEquals(PUBLISHED, describe());
         assertTrue(!edit.isFinishing());
+        // The row is found by the refused text, so that text must still be there to correct.
+        rewriteDescription(edit, "负责客户拜访与产品销售，协助整理客户资料");
+        sendEdit(edit);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("负责客户拜访与产品销售，协助整理客户资料", describe());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirst() {
+        editDescription(detail(), "负责华南客户拜访与产品销售");
+        Activity edit = openEdit(openDetail(), "负责华南客户拜访与产品销售");
+        rewriteDescription(edit, "负责华南客户拜访与售后回访");
+        sendEdit(edit);
+        // The toast would read the same after the first edit, so the server is asked instead.
+        assertTrue(edit.isFinishing());
+        assertEquals("负责华南客户拜访与售后回访", describe());
     }
 
     @Test
